An API's key can be produced with toKey, but nothing turns a stored key string back into the bean. Anyone holding only a key has to split it by hand and guess how underscores map to fields. The tag also has no getter, unlike app, version and api. A parse that mirrors toKey, and a way to read the tag, are wanted.

Today the class is a one-way street. toKey joins tag, app, version and api with underscores in that fixed order, and the only way to build a bean is through the Builder. A caller that has kept a key, for example as a map key or in a log line, has no sanctioned way to get the four parts back. The tag also cannot be read at all. getApp, getVersion and getApi exist, but there is no getTag, so even a parsed bean would hide one of its fields.

I want a static fromKey on ApiBean that undoes toKey. The main question is how to split. A plain split on every underscore breaks as soon as any field contains one. I use split with a limit of 4 instead. That cuts on the first three underscores only, so the first three fields must be underscore-free and the api keeps whatever follows. This fits the shape of API names, which are the field most likely to contain underscores, such as "get_user". It is still a convention and not a guarantee, because a tag or app holding an underscore would shift every later field. I say this in the doc comment rather than pretend the format is unambiguous. I considered changing the separator in toKey, but keys may already be stored or compared elsewhere, so the key format stays exactly as it is.

fromKey builds through the Builder rather than the private constructor. That way the existing empty-field log in build() still fires for keys like "t__1_x". With a positive limit, split keeps empty strings, giving ["t", "", "1", "x"]. A null key returns null, and so does a key with fewer than four parts. The short-key case also logs through LogUtil.d, the same way the file already reports odd input. Throwing would be an alternative, but build() sets the precedent of logging instead of failing. One asymmetry remains: toKey writes a null field as "null", so fromKey gives back the four-letter string "null", not a null reference. The comment documents this.

Some examples of what fromKey gives. "t_a_1_x" yields tag "t", app "a", version "1" and api "x". "t_a_1_get_user" yields api "get_user". "t_a_1" yields null and a log line. Today all three have no counterpart, and the caller must split the key manually. Adding getTag is purely additive and changes no existing behaviour.

A test should pin down a few things. A bean built with four underscore-free values must come back from fromKey(bean.toKey()) with equal getters. An api containing underscores must survive. Three-part keys, the empty string and null must all give null. The "null" text round-trip should also be asserted, so the documented behaviour stays fixed.

@@ -23,6 +23,10 @@
         this.api = api;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public String getApp() {
         return app;
     }
@@ -41,6 +45,30 @@
      */
     public String toKey() {
         return tag + "_" + app + "_" + version + "_" + api;
+    }
+
+    /**
+     * Reverses toKey: splits the key on its first three underscores only, so "t_a_1_x" gives tag
+     * "t", app "a", version "1" and api "x", and any further underscores stay in the api, as in
+     * "t_a_1_get_user". Tag, app and version must therefore hold no underscore. Returns null when
+     * the key is null or has fewer than four parts. A field that toKey wrote as "null" comes back
+     * as the text "null".
+     */
+    public static ApiBean fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_", 4);
+        if (parts.length < 4) {
+            LogUtil.d("malformed api key: " + key);
+            return null;
+        }
+        return new Builder()
+                .setTag(parts[0])
+                .setApp(parts[1])
+                .setVersion(parts[2])
+                .setApi(parts[3])
+                .build();
     }
 
     @Override
